On the badges screen the remaining badges are always listed in full under the user's own. For someone with a few badges and a long tail of unearned ones, that makes the screen mostly about what they lack. Let the user tap the header above the owned badges to hide the remaining ones, and tap again to bring them back. The marker entry ahead of them and its count should stay. The screen should still open with everything shown, the choice should survive the screen being recreated, and users without that header should always see the remaining badges.

The list on this screen is put together in populateBadges. When the remaining count is positive, it adds a Badge built with true as a marker, then everything from remainingData.getBadges(), and it does so unconditionally. Nothing on the screen lets the user say they would rather not see the second half. That is the whole gap: the data is already split into owned and remaining, but the split serves only ordering, the header, the marker and the counts.

The control I want is the header view. It sits above the owned badges, it is already in hand as a local variable when the remaining part is assembled, and it is attached to the adapter a few lines later if it is not null. The marker would be the more obvious thing to tap, but it is just an entry in the items list, and its row is drawn by BadgesAdapter. Making it react would mean changing the adapter as well, whereas a click listener on the header keeps everything in the fragment.

Another route would be an extra argument at creation time that opens the screen with owned badges only. I decide against it because this is a preference of the person looking at the screen, not of the code opening it. BaseStackActivity opens the fragment with newInstance(userId) and has no opinion on the matter, so that call should keep working exactly as it does and give the full list on opening.

So the fragment gets one boolean, mRemainingHidden, false by default. When it is true, populateBadges still adds the marker but skips the remaining badges. I keep the marker on purpose: if it vanished too, the hidden state would look the same as having nothing left to earn. For the same reason remainingCount goes to the adapter at its full value, since the number of remaining badges does not change because they are folded away. I expect the adapter uses that number only for the marker's text; if it also derives row positions from it, that has to be checked before this goes in.

Take 3 owned and 2 remaining badges. Today items always has six entries: the 3 owned ones, the marker and the 2 remaining, with 2 passed as the count. With the flag false, the result is the same six entries. After a tap on the header, items has four entries, the 3 owned badges and the marker, and the count is still 2. A second tap brings back the six.

The header can be null, as the check before addHeader shows, and that is the case that could go wrong. With no owned badges and 2 remaining, there is nothing to tap, so a flag left at true would hide the badges with no way to get them back. The condition therefore tests the header first: if it is null, the remaining badges are added whatever the flag says, and items holds the marker and 2 badges, three entries, just as it does now.

The opposite case is a header with nothing remaining. The listener is attached inside the branch for a positive remaining count, so a user who has earned everything gets a header that does nothing when tapped. That seems right to me, because a toggle with no visible effect would only rebuild the list for nothing.

On a tap I flip the flag and call populateBadges again with the same data object. The listener captures that object, so there is no second request and no loading dialog. Rebuilding the adapter is heavier than removing a range of rows, but it reuses the single place that decides what the list contains, and I do not have to guess how the adapter offsets its rows for the header. The list probably goes back to the top after the swap, which is acceptable because the header being tapped is at the top anyway.

The choice also has to outlive the instance. A plain field is lost when the system recreates the fragment, for instance on rotation, so I write the flag in onSaveInstanceState and read it back in onCreate, with false if the key is missing. Because populateBadges reads the flag itself, the first list built after a recreation already respects it. The class comment and the comments on the marker and the count also need to describe the hidden state, since the present example speaks of six entries as if that were always so.

A test should pin down four things: the opening list is unchanged, one tap leaves the owned badges and the marker, a second tap restores the rest, and the hidden state is still there after recreation. A fifth case should set the flag with no owned badges and check that the remaining ones appear. What I leave open is a visual hint that the header can be tapped; that belongs in its layout, and the behaviour does not depend on it.

@@ -3,7 +3,9 @@
  * back and sets up the activity's back button and title. onCreateView prepares an empty vertical
  * list. onViewCreated requests the badges, or leaves the screen when the id is 0. A validated
  * response goes to populateBadges, which builds one flat list for BadgesAdapter: the owned badges,
- * then a marker item, then the remaining badges.
+ * then a marker item, then the remaining badges. Tapping the header above the owned badges hides
+ * the remaining badges or shows them again; the marker item stays in the list either way, and the
+ * choice is kept in the saved instance state.
  */
 package com.pelvetro.fragment.profile;
 
@@ -30,8 +32,12 @@
 public class BadgesFragment extends BaseMainFragment implements View.OnClickListener {
 
   private static final String KEY_USER_ID = "key_user_id";
+  private static final String KEY_REMAINING_HIDDEN = "key_remaining_hidden";
 
   private long mUserId;
+  // True while the user has hidden the remaining badges by tapping the header. It has no effect on
+  // a list without a header, because there would be no way to show them again.
+  private boolean mRemainingHidden;
   private RecyclerView mRecyclerView;
   private TextView emptyText;
 
@@ -47,6 +53,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read before any badges arrive, so the first list built after a recreation already follows
+      // the user's choice.
+      mRemainingHidden = savedInstanceState.getBoolean(KEY_REMAINING_HIDDEN, false);
+    }
     if (getArguments() != null) {
       // 0 is the fallback when the key is absent, and onViewCreated treats 0 as no user and goes
       // back.
@@ -76,6 +87,12 @@
     emptyText.setText(R.string.badges_no_badges);
 
     return mRootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REMAINING_HIDDEN, mRemainingHidden);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,14 +150,28 @@
       if (remainingCount > 0) {
         // A Badge built with true goes ahead of the remaining badges, only when remainingCount is
         // positive. With 3 owned and 2 remaining, items holds the 3 owned badges, this marker and
-        // the 2 remaining badges, six entries, while the header is attached separately below.
+        // the 2 remaining badges, six entries, while the header is attached separately below. With
+        // the remaining badges hidden, items holds the 3 owned badges and this marker, four entries.
         items.add(new BadgesResponse.Badge(true));
-        items.addAll(remainingData.getBadges());
+        // Only the header can bring hidden badges back, so without one they are always listed.
+        if (header == null || !mRemainingHidden) {
+          items.addAll(remainingData.getBadges());
+        }
+        if (header != null) {
+          header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // The list is rebuilt from the data already loaded, without a new request.
+              mRemainingHidden = !mRemainingHidden;
+              BadgesFragment.this.populateBadges(data);
+            }
+          });
+        }
       }
     }
 
     // remainingCount stays 0 when no remaining data came back, and that 0 is what the adapter
-    // receives.
+    // receives. Hiding the remaining badges does not change the count.
     BadgesAdapter adapter = new BadgesAdapter(getMainActivity(), items, remainingCount);
     if (header != null) {
       adapter.addHeader(header);
